The sell listing adapter is hard to follow. While a row is bound, the value called price is not the one shown in the price view, and a comment has to explain the swap. The constructor's numbered arguments do not say which list belongs where, so two lists are easily passed in the wrong order. Row setup that never varies is also repeated on every bind, and views that are only ever hidden are kept for the holder's lifetime. Make the code say plainly what each list feeds and do fixed setup once. Rows must look exactly as they do today, and existing callers must compile unchanged.

The adapter takes four string lists and treats them as columns, so position i reads element i of each. The mapping itself is right. What is wrong is how the code describes it: the constructor calls its arguments dataAdapter, dataAdapter1, dataAdapter2 and dataAdapter3, though none of them is an adapter and the digits say nothing about their content.

The worst spot is onBindViewHolder. It reads the third list into a local called price and the fourth into one called con, then sets the price view from con and the lapcom view from price. The crossing of names cancels out, and the rows come out right only because of that. Anyone who tidies the last two statements so that the names match will silently put each text in the other's view.

What the caller does settles which name is the wrong one. CarListFragment passes its title list, its URL list, its Com list and its Price list, in that order. So the third list really is the lapcom text and the fourth really is the price. The local names are at fault, not the view assignments, and correcting the names is enough.

Take a row whose four values are "Sedan", "u0", "Diesel" and "4500". Today price holds "Diesel" and con holds "4500"; the laprice view receives con, so it shows "4500", and the lapcom view shows "Diesel". With honest names, lapcom holds "Diesel", price holds "4500", and each goes to the view of the same name. The screen is identical, and the comment that had to explain the crossing has nothing left to explain.

I want the constructor to carry the same vocabulary, because that is where a mistake is easiest to make: all four arguments have the same type, and the compiler accepts them in any order. Calling them titles, imageUrls, lapcoms and prices, with a line of documentation each, tells the next caller what goes where. Java does not expose parameter names at the call site, so the existing call compiles untouched.

The fields are another matter. dataAdapters and its three numbered companions are package-private, so another class in the package could be reading them. I doubt that any does, but the gain is small next to the risk, so I keep those names and let the constructor assignments show which column each one holds. The explicit super() call goes, since Java inserts the same call by itself.

A small row class holding the four strings would be a more thorough answer, as it would rule out lists of unequal length. It would also change the constructor and force the fragment to build its data differently, which is far more than this problem asks for. The parallel lists stay.

Binding also sets the default and error images on the network image view every time, though both are fixed resources: R.mipmap.ic_launcher and R.drawable.na. They are settings of the view, not of the listing. In Volley, NetworkImageView keeps them and consults them when it loads, so setting them once when the holder is built is sufficient. The holder's constructor finishes before any bind of that holder, so the first setImageUrl already finds them in place. If one holder shows position 0 and is later reused for position 9, today it receives the pair twice with the same values; afterwards it receives them once and both loads use them.

setImageUrl has to stay in the bind method, because the URL does vary by row and a recycled view must be pointed at its new image. The lookup of the image loader also stays there, still stored in the imageLoader field. I could move it to the constructor, but then it would run when the adapter is created instead of when a row is bound, and a change of timing has no place in a tidy-up.

I am also keeping the order of reads. All four list elements are fetched before the loader is looked up. With two titles but only one element in the third list, binding position 1 throws IndexOutOfBoundsException at the third read today, before any view is touched. It will throw at the same point afterwards. Passing the values straight into the setters would be shorter, but a bad row could then be half filled before the exception.

In the holder, the like button and the ratings layout are stored in private fields whose only use is to be set to GONE in the constructor. Finding each view and hiding it in one statement says the same with less, and the two fields go, along with the imports that existed for their types. Hiding needs only a View, so the casts to LikeButton and LinearLayout serve no purpose there. If either id were absent from the layout, the constructor would still fail with a NullPointerException, as it does now. The remaining casts are redundant too, since findViewById is generic in the SDK levels that androidx requires. The other public TextView fields I leave alone, because they are not private and are not part of this problem.

onCreateViewHolder stores the inflated view and then the holder in locals, each used exactly once. Returning the holder directly reads better, and the inflate arguments are unchanged: the parent supplies the layout parameters and attachToRoot stays false.

A test should pin the mapping above all: bind one row with four distinct strings and assert that the title, lapcom and laprice views show the first, third and fourth. A second check should rebind the same holder to another position and expect both texts to change while the like button and ratings remain GONE. It is also worth confirming by eye that an empty or broken URL still shows the launcher icon or the error drawable on a reused row, since that is the only setup whose moment changes.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +19,6 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.obdetec.terminator.gsmart.R;
 import com.obdetec.terminator.gsmart.common.VolleySingleton;
-import com.like.LikeButton;
 
 import java.util.ArrayList;
 
@@ -36,54 +34,49 @@
     /**
      * Keeps the given lists by reference without copying, so changes to them appear after the
      * adapter is notified.
+     *
+     * @param titles    row titles, whose count is also the row count
+     * @param imageUrls row image URLs
+     * @param lapcoms   texts for the lapcom view
+     * @param prices    texts for the laprice view
+     * @param context   used to reach the shared image loader
      */
-    public SellListAdapter(ArrayList<String> dataAdapter, ArrayList<String> dataAdapter1, ArrayList<String> dataAdapter2, ArrayList<String> dataAdapter3, Context context) {
+    public SellListAdapter(ArrayList<String> titles, ArrayList<String> imageUrls,
+                           ArrayList<String> lapcoms, ArrayList<String> prices, Context context) {
 
-        super();
-        this.dataAdapters = dataAdapter;
-        this.dataAdapters1 =dataAdapter1;
-        this.dataAdapters2 =dataAdapter2;
-        this.dataAdapters3 =dataAdapter3;
-        this. context=context;
+        this.dataAdapters = titles;
+        this.dataAdapters1 = imageUrls;
+        this.dataAdapters2 = lapcoms;
+        this.dataAdapters3 = prices;
+        this.context = context;
 
     }
 
     @Override
     public SellListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lap_recycle, parent, false);
-
-        SellListAdapter.ViewHolder viewHolder = new SellListAdapter.ViewHolder(v);
-
-        return viewHolder;
+        return new ViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.lap_recycle, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final SellListAdapter.ViewHolder Viewholder, int position) {
 
 
-        // The lists act as columns for the same position: titles, image URLs, then the third and
-        // fourth lists' text.
-        String title =  dataAdapters.get(position);
-        String image =  dataAdapters1.get(position);
-        String price =  dataAdapters2.get(position);
-        String con =  dataAdapters3.get(position);
+        // The lists act as columns for the same position.
+        String title = dataAdapters.get(position);
+        String imageUrl = dataAdapters1.get(position);
+        String lapcom = dataAdapters2.get(position);
+        String price = dataAdapters3.get(position);
 
         imageLoader = VolleySingleton.getInstance(context).getImageLoader();
 
-        // The view gets the placeholder and error drawables. setImageUrl ties the URL to the view
-        // so a recycled row loads its own image.
-        Viewholder.VollyImageView.setDefaultImageResId(R.mipmap.ic_launcher);
-        Viewholder.VollyImageView.setErrorImageResId(R.drawable.na);
-        Viewholder.VollyImageView.setImageUrl(image, imageLoader);
+        // setImageUrl ties the URL to the view so a recycled row loads its own image.
+        Viewholder.VollyImageView.setImageUrl(imageUrl, imageLoader);
 
         Viewholder.ImageTitleTextView.setText(title);
-
-        // The fourth list's value goes to the laprice view and the third list's value to the
-        // lapcom view.
-        Viewholder.price.setText(con);
-
-        Viewholder.lapcom.setText(price);
+        Viewholder.lapcom.setText(lapcom);
+        Viewholder.price.setText(price);
     }
 
     @Override
@@ -98,8 +91,6 @@
         public TextView ImageTitleTextView,description,com,furniture,address,floor,contact,lapsellname,
                 price,lapcom;
         public NetworkImageView VollyImageView;
-        private LinearLayout linearLayout;
-        private LikeButton likeButton;
 
         public ViewHolder(View itemView) {
 
@@ -107,20 +98,18 @@
 
             // Hidden here and never shown again, since onBindViewHolder does not touch the like
             // button or the rating layout.
-            likeButton = (LikeButton) itemView.findViewById(R.id.btn_like);
-            likeButton.setVisibility(View.GONE);
+            itemView.findViewById(R.id.btn_like).setVisibility(View.GONE);
+            itemView.findViewById(R.id.ratings).setVisibility(View.GONE);
 
-            linearLayout = (LinearLayout) itemView.findViewById(R.id.ratings);
-            linearLayout.setVisibility(View.GONE);
+            ImageTitleTextView = itemView.findViewById(R.id.laptitle);
+            lapcom = itemView.findViewById(R.id.lapcom);
+            price = itemView.findViewById(R.id.laprice);
 
-            ImageTitleTextView = (TextView) itemView.findViewById(R.id.laptitle) ;
-
-
-            VollyImageView = (NetworkImageView) itemView.findViewById(R.id.VollyNetworkImageView) ;
-
-            lapcom = (TextView) itemView.findViewById(R.id.lapcom);
-
-            price = (TextView) itemView.findViewById(R.id.laprice);
+            // The placeholder and error drawables are the same for every listing, so they are set
+            // once here and not on each bind.
+            VollyImageView = itemView.findViewById(R.id.VollyNetworkImageView);
+            VollyImageView.setDefaultImageResId(R.mipmap.ic_launcher);
+            VollyImageView.setErrorImageResId(R.drawable.na);
 
         }
 
